The results list loads older fixtures page by page, but while the next page is being fetched nothing appears at the end of the list. The user reaches the last row and sees nothing, with no sign that more results are coming. The adapter should be able to show a loading row after the last result while a page is in flight. The row should match the striped look of the list. It should go away once the page is appended or loading is cancelled. Screens that never ask for the row must behave exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns `data.size()` and `onCreateViewHolder` always inflates `ItemResultsBinding`. `onBindViewHolder` casts every holder to `ResultViewHolder` and binds `data.get(position)`. Nothing in the adapter can stand for "more is on its way". `addItemsPagination` also takes a boolean `addRecyclerItem` that it never reads. That unused flag suggests a loading item was meant to exist but was never built.

The visible result is a dead end during pagination. When the fragment fetches the next page, the list stops at its last result row until `addItemsPagination` appends the new page. A slow network therefore looks like the end of the results.

The tempting route is to give `addRecyclerItem` a meaning, for example showing a footer after the append whenever it is true. I do not want that. The fragment passes its own `isLoading` state into that parameter, and I cannot be sure what that value holds at the moment of the call. Tying the footer to it could leave a spinner hanging under the list for good, or change what existing screens show. I leave the parameter alone and add an explicit public switch, `setLoading(boolean)`, which the screen calls when a fetch starts or is abandoned. A screen that never calls it gets exactly the rows it gets today.

The adapter keeps a private `loading` flag. While it is set, the loading row sits at position `data.size()`, one past the last result. `getItemCount` returns `data.size() + 1` while loading and `data.size()` otherwise. A new `getItemViewType` returns a loading type only for that last position when the flag is set, and a result type for everything else. The two type values are private constants next to `TAG`. `onCreateViewHolder` builds a loading holder for the loading type and inflates the result binding as before for anything else. `onBindViewHolder` checks `instanceof LoadingViewHolder` first and otherwise keeps the old cast and `bindResult` call. That way `data.get(position)` is never reached with the footer's position.

`setLoading` only notifies when the flag actually changes. Turning it on calls `notifyItemInserted(data.size())`. Turning it off calls `notifyItemRemoved(data.size())`, which is the footer's position because the data size did not change in between. Calling `setLoading(true)` twice must not insert two phantom rows. The early return on an unchanged value covers that, and a test should pin it: two calls to `setLoading(true)` still give exactly one extra item.

`addItemsPagination` is where the footer naturally ends: the page it was waiting for has arrived. Before appending, if `loading` is set, the method clears it and reports `notifyItemRemoved(data.size())`. Only then does it add the page and report the inserted range at `viewPosition` as before. The order matters. The removal is reported while the footer still sits at `data.size()`, and the insert then starts at the old end of the results, where the footer used to be. The unboxing of `viewPosition` stays the first statement, so a null still throws before any state changes, as the existing comment describes. That comment now also says that `viewPosition` counts results only and not the loading row. Probably the fragment's `listSize` comes from its own result list and not from `getItemCount`, which would make it correct with or without the row. That is worth confirming once the fragment starts calling `setLoading`.

Here is a worked case. Say the adapter holds 20 results and the screen calls `setLoading(true)`. The count becomes 21, and position 20 reports the loading type. Then a page of 10 arrives through `addItemsPagination(..., page, 20)`. The adapter reports a removal at 20, grows to 30 results, reports an insert of 10 starting at 20, and the count is 30. Under the present code the same page gives a count of 20 before and 30 after, with no row in between. A screen that never calls `setLoading` gets exactly that: `loading` stays false, the removal branch is skipped, and the append and notification are unchanged.

`setData` replaces the whole list, so any pending footer belongs to a fetch the new list supersedes. Setting `loading` to false before `notifyDataSetChanged()` drops it. The full refresh already tells the view to rebuild everything, so no separate removal notice is needed. The comment about keeping the caller's list stays true and stays in place. The same caveat applies as before: if the caller changes that list behind the adapter's back, the footer position `data.size()` moves with it. Only a full notification keeps the view consistent then, which is no worse than today.

The loading row has no layout of its own in the project, so I build it in code rather than invent a binding class. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Vertical padding is 12dp, converted with the display density, and an indeterminate `ProgressBar` is centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform the file already uses. The builder is a private static method on the adapter because the holder is an inner class and must pass the view to `super` first.

For looks, the loading holder's bind colors its `itemView` with the same rule the result rows use: shade 100 of `primaryColor` on even positions and shade 200 on odd ones. The spinner row then continues the stripes instead of breaking them. In the 20-result example the footer sits at position 20 and gets shade 100, as a result row there would. This depends on the same assumption `bindResult` already makes, that both palette keys hold parsable color strings. The row shows no text, so the grey text color is not involved.

I keep `ResultViewHolder`, `bindResult`, the score formatting and the text coloring as they are. None of them change for this feature. `bindResult` is only ever reached for real result positions because of the type check in `onBindViewHolder`.

The header comment of the class describes what the adapter shows, so it gains a sentence about the optional spinner row and when it disappears. Beyond the double-call case, tests should cover these points. Counts are 20 and 21 for 20 results with loading off and on. `getItemViewType(20)` reports the loading type while loading and the result type for 0 through 19. `setLoading(false)` brings the count back to 20. `addItemsPagination` while loading ends with `loading` cleared and the count equal to the new result total. `setData` while loading leaves no footer behind. A test should also check that with loading never set, the counts and inserted range match the present behaviour exactly.

@@ -2,7 +2,9 @@
  * Lists fixture results as rows showing country, competition, match name and final score, colored
  * from a primary palette. Rows alternate between two shades of the palette, and every text uses
  * one grey worked out once in the constructor. The list can be replaced with setData or extended
- * page by page with addItemsPagination.
+ * page by page with addItemsPagination. While a next page is on its way, setLoading(true) shows a
+ * spinner row after the last result; the row goes away when the page arrives through
+ * addItemsPagination, when setData replaces the list, or when setLoading(false) is called.
  */
 package tz.co.mbet.adapters;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -23,6 +28,8 @@
 
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ResultQuickAdapter";
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private final SparseArray<String> primaryColor;
     /**
      * Worked out once from the palette so that every bind reuses the same string instead of
@@ -30,6 +37,10 @@
      */
     private final String textColorGrey;
     private ArrayList<ResultList> data = new ArrayList<>();
+    /**
+     * When set, one extra row with a spinner sits at position data.size(), after the last result.
+     */
+    private boolean loading = false;
 
     public ResultsAdapter(SparseArray<String> primaryColor) {
         this.primaryColor = primaryColor;
@@ -38,28 +49,45 @@
 
     /**
      * Appends the page and reports the insert at viewPosition, which should equal the item count
-     * before the append for the notification to match the added rows; a null viewPosition throws
-     * when unboxed.
+     * before the append for the notification to match the added rows; the loading row is not
+     * counted, since it is removed before the page is added. A null viewPosition throws when
+     * unboxed.
      */
     public void addItemsPagination(boolean addRecyclerItem, ArrayList<ResultList> listItems, Integer viewPosition) {
         int startPosition = viewPosition;
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(data.size());
+        }
         data.addAll(listItems);
         notifyItemRangeInserted(startPosition, listItems.size());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return loading ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_RESULT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ResultViewHolder) holder).bindResult(data.get(position), position);
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).bindLoading(position);
+        } else {
+            ((ResultViewHolder) holder).bindResult(data.get(position), position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         ItemResultsBinding itemBinding = ItemResultsBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         return new ResultViewHolder(itemBinding, parent.getContext());
@@ -71,7 +99,42 @@
      */
     public void setData(ArrayList<ResultList> data) {
         this.data = data;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last result. Repeating the current state does
+     * nothing, so the row is never added twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) notifyItemInserted(data.size());
+        else notifyItemRemoved(data.size());
+    }
+
+    private static FrameLayout createLoadingRow(Context context) {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+        container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(createLoadingRow(context));
+        }
+
+        void bindLoading(int position) {
+            // Continues the striping of the result rows so the spinner row fits the list.
+            itemView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? primaryColor.get(100) : primaryColor.get(200)));
+        }
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
